The attendance history tests cover deleting an attendance only by confirming the alert. Also cover a teacher who asks to delete one and then cancels the alert: every attendance must stay, both in the open list and when the history is opened again, because a lost attendance is lost school data.

The delete case opens the row's more icon, touches the delete item in the popup and, as its comment says, goes on through the confirming alert's positive button. That pins down what a yes does. Nothing there says what happens when the alert goes away without a yes. If the history deleted as soon as the popup item was touched, or on any dismissal of the alert, the confirming path could still end with one row fewer and look correct.

I want a separate case rather than a cancel step inside the existing one. Asking twice in one test would make a failure harder to read, and the confirming case should keep its checks as they are. The new case follows the same path up to the alert, looks the alert up by its message, and then cancels the latest dialog through ShadowDialog, which the date picker helper already relies on. I prefer cancel to clicking a negative button: the comment here vouches only for button1, and I would have to check that a second button exists. The short comment on the confirming side points to the new case, so the two outcomes are read together.

The row count has to be read before the delete item is touched, since other attendances may already be listed. With one attendance, before is 1: after the cancel the adapter must still hold 1 and the list must still be shown. The visibility check matters because the last row's removal hides the list, and an adapter that kept its old data could hide that from a count alone. With three attendances, before is 3 and a wrong deletion that reloads the list gives 2, which fails the equality.

The open screen could also simply be stale, so the case starts the history again with the same intent and waits until it lists the same number of rows. Pending answers are settled after the cancel, so a wrongly sent deletion has the chance to land before the count is compared. This pins down only the cancelled alert; the popup being closed without choosing anything is a different matter and stays out.

@@ -175,7 +175,8 @@
         ListView list = history.findViewById(R.id.lvAdminView);
         AttendanceScreens.settled();
         // The row's more icon opens a popup whose delete item raises a confirming alert;
-        // android.R.id.button1 is that alert's positive button.
+        // android.R.id.button1 is that alert's positive button. The alert cancelled instead is
+        // cancellingTheDeleteAlertKeepsTheAttendance.
         click(historyRow(history).findViewById(R.id.imgMore));
         int before = list.getAdapter().getCount();
         click(AttendanceScreens.popupView(history, R.id.tvElementDiscussionListDelete));
@@ -189,6 +190,29 @@
             Ui.waitFor(() -> list.getAdapter().getCount() == before - 1);
         }
 
+    }
+
+    /** The delete alert cancelled deletes nothing: the open list and a reopened history keep every row. */
+    @Test
+    public void cancellingTheDeleteAlertKeepsTheAttendance() {
+        AttendanceScreens.taken(AttendanceScreens.today(), 1);
+        SignIn.as(SignIn.User.FACULTY);
+        AttendanceActivity attendance = start(AttendanceActivity.class, fromDashboard());
+        Intent opened = shadowOf(attendance).getNextStartedActivityForResult().intent;
+        HistoryAttendance history = start(HistoryAttendance.class, opened);
+        ListView list = history.findViewById(R.id.lvAdminView);
+        AttendanceScreens.settled();
+        click(historyRow(history).findViewById(R.id.imgMore));
+        int before = list.getAdapter().getCount();
+        click(AttendanceScreens.popupView(history, R.id.tvElementDiscussionListDelete));
+        AttendanceScreens.alert(history.getString(R.string.historyAttenfanceDeleteDialog));
+        ShadowDialog.getLatestDialog().cancel();
+        AttendanceScreens.settled();
+        assertEquals(before, list.getAdapter().getCount());
+        // the last row's removal would hide the list
+        assertTrue(list.isShown());
+        ListView reopened = start(HistoryAttendance.class, opened).findViewById(R.id.lvAdminView);
+        Ui.waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == before);
     }
 
     /** A notification of attendance ("at") opens the history of the week up to today. */
